A render kind today carries only its code, name and literal. Code that needs to know whether a kind renders as an element or as an attribute, or whether it uses an attribute for the ID or for the value, has to compare against individual constants and repeat that knowledge. Let each of the five kinds answer those three questions itself. Also let callers go the other way and get the element kind for a given combination of ID and value attributes. Existing codes, names, literals, order and lookups must stay as they are.

Each of the five constants is built from a code, a name and a literal, and the constructor hands all three to the superclass and keeps nothing else. So an instance can say what it is called and what number it has, but not what that means. The meaning sits only in the spelling: XMLElementAttrIDVal is an element with an attribute for the ID and another for the value, and nothing but a reader's eye can extract that.

This is awkward because the five kinds are not a flat list. Four of them are elements, and those four are exactly the combinations of two independent choices: ID attribute or not, value attribute or not. The fifth, XML_ATTRIBUTE_LITERAL, stands apart. A caller that only cares whether there is an ID attribute must test for XML_ELEMENT_ATTR_ID_LITERAL and XML_ELEMENT_ATTR_ID_VAL_LITERAL, and it is easy to remember the first and forget the second. The editor property pages obtain a kind from a selected string, and probably have related fields that depend on precisely this question, though that still has to be checked before anything there is changed.

I want the facts stated once, where each constant is declared. The private constructor takes three more booleans, in the order element, ID attribute, value attribute, and stores them in final fields. Because the constructor is private, no class outside can be calling it, so widening it is safe. The codes, names and literals passed to the superclass stay exactly the same, which matters because the importer maps the strings "0" to "4" onto these constants and the model package registers them as enum literals.

There are two cheaper routes I reject. One is to inspect the literal, for example by searching it for "ID" or "Val"; that ties behaviour to spelling and would quietly misjudge any later literal that happens to contain those letters. The other is to treat the code as bits. The codes run 0 to 4 with the attribute kind at 1, so the ID kind is 2, the value kind is 3 and the combined kind is 4. No bit corresponds to either attribute: 3 has the bit of 2 set although it has no ID attribute, and 4 does not have it set although it does.

For the reading direction I add isElement, hasIdAttribute and hasValueAttribute, each returning one field. With the present lines, someone holding XML_ELEMENT_ATTR_ID_VAL_LITERAL gets the code 4 and the text "XMLElementAttrIDVal" and has to know the rest. With the new ones the same instance answers true to all three questions, while XML_ATTRIBUTE_LITERAL answers false to all three. The last point deserves a word: the attribute kind is itself an attribute, but it does not carry a separate one for an ID or a value, so false is the right answer, and the field comment says that these flags concern attributes on the element.

For the opposite direction I add a static getElement that takes the two attribute choices. It scans VALUES_ARRAY in the same way the string lookups do, and returns the kind whose flags agree. Asking for true and false yields XML_ELEMENT_ATTR_ID_LITERAL; asking for false and true yields XML_ELEMENT_ATTR_VAL_LITERAL. Today the only way to reach either from two booleans is a nested conditional in the caller. I prefer the scan to writing that conditional here, since the scan reads the declared flags and cannot drift away from what the accessors report.

The pair false and false needs care, because both XML_ELEMENT_LITERAL and XML_ATTRIBUTE_LITERAL have no extra attributes. Array order would happen to give the element first, but I do not want the result to hang on that, so the scan also requires the element flag. With that condition, every one of the four pairs matches exactly one constant. The trailing null is there because the compiler needs a return after the loop and the neighbouring lookups end the same way; no pair of arguments reaches it with the present five kinds.

I name the method getElement and do not add another overload of get. Two booleans would not clash with the int version, but a call such as get(true, false) tells a reader nothing about the attribute kind being out of reach, and the word element does.

Initialization order also matters. The comment above the array explains that the literals must come first, since otherwise the array holds nulls and both string scans break. The new scan depends on the same order, so that comment has to name it too. The flags themselves are instance fields assigned in the constructor, so they are set before any constant lands in the array. The comment at the top of the file gets a sentence about the new abilities as well.

A test should pin the three answers for all five constants, as a small table, because a swapped boolean in one declaration compiles without complaint. It should also check that for each constant in VALUES that is an element, passing its own two attribute answers to getElement returns the same instance, and that false and false gives XML_ELEMENT_LITERAL. A check that the codes and literals are still what they were would guard the part that other code relies on.

@@ -1,6 +1,8 @@
 /*
  * Follows the same pattern for five render kinds: int codes 0 to 4, one shared instance per code,
- * and lookups by literal, name or code that return null when nothing matches.
+ * and lookups by literal, name or code that return null when nothing matches. Each kind also tells
+ * whether it renders as an element and which attributes that element uses, and getElement finds
+ * the element kind for a wanted combination of those attributes.
  */
 package com.ibm.etools.msg.msgmodel;
 
@@ -18,19 +20,20 @@
 	public static final int XML_ELEMENT_ATTR_ID_VAL = 4;
 
 	public static final MRRenderKind XML_ELEMENT_LITERAL = new MRRenderKind(XML_ELEMENT, "XMLElement",
-			"XMLElement");
+			"XMLElement", true, false, false);
 	public static final MRRenderKind XML_ATTRIBUTE_LITERAL = new MRRenderKind(XML_ATTRIBUTE, "XMLAttribute",
-			"XMLAttribute");
+			"XMLAttribute", false, false, false);
 	public static final MRRenderKind XML_ELEMENT_ATTR_ID_LITERAL = new MRRenderKind(XML_ELEMENT_ATTR_ID,
-			"XMLElementAttrID", "XMLElementAttrID");
+			"XMLElementAttrID", "XMLElementAttrID", true, true, false);
 	public static final MRRenderKind XML_ELEMENT_ATTR_VAL_LITERAL = new MRRenderKind(XML_ELEMENT_ATTR_VAL,
-			"XMLElementAttrVal", "XMLElementAttrVal");
+			"XMLElementAttrVal", "XMLElementAttrVal", true, false, true);
 	public static final MRRenderKind XML_ELEMENT_ATTR_ID_VAL_LITERAL = new MRRenderKind(XML_ELEMENT_ATTR_ID_VAL,
-			"XMLElementAttrIDVal", "XMLElementAttrIDVal");
+			"XMLElementAttrIDVal", "XMLElementAttrIDVal", true, true, true);
 
 	/**
 	 * The literals are declared above this array because static fields initialize in textual
-	 * order; moving the array higher would fill it with nulls and break both string scans.
+	 * order; moving the array higher would fill it with nulls and break both string scans and
+	 * getElement.
 	 */
 	private static final MRRenderKind[] VALUES_ARRAY = new MRRenderKind[] { XML_ELEMENT_LITERAL, XML_ATTRIBUTE_LITERAL,
 			XML_ELEMENT_ATTR_ID_LITERAL, XML_ELEMENT_ATTR_VAL_LITERAL, XML_ELEMENT_ATTR_ID_VAL_LITERAL, };
@@ -39,6 +42,13 @@
 	 * Unmodifiable view backed by the private array, listing the constants in code order.
 	 */
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * The last two flags concern attributes on the element, so both are false for XML_ATTRIBUTE.
+	 */
+	private final boolean element;
+	private final boolean idAttribute;
+	private final boolean valueAttribute;
 
 	/**
 	 * Returns the first constant whose literal equals the argument exactly, e.g. "XMLAttribute"
@@ -65,6 +75,20 @@
 	}
 
 	/**
+	 * Returns the element kind that uses exactly the wanted attributes, e.g. (true, false) gives
+	 * XML_ELEMENT_ATTR_ID_LITERAL. XML_ATTRIBUTE_LITERAL is never returned.
+	 */
+	public static MRRenderKind getElement(boolean idAttribute, boolean valueAttribute) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			MRRenderKind result = VALUES_ARRAY[i];
+			if (result.element && result.idAttribute == idAttribute && result.valueAttribute == valueAttribute) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A switch on the codes, so get(3) returns XML_ELEMENT_ATTR_VAL_LITERAL and get(5) returns
 	 * null.
 	 */
@@ -84,7 +108,32 @@
 		return null;
 	}
 
-	private MRRenderKind(int value, String name, String literal) {
+	/**
+	 * True for every kind except XML_ATTRIBUTE_LITERAL.
+	 */
+	public boolean isElement() {
+		return element;
+	}
+
+	/**
+	 * True if the element uses an attribute for the ID.
+	 */
+	public boolean hasIdAttribute() {
+		return idAttribute;
+	}
+
+	/**
+	 * True if the element uses an attribute for the value.
+	 */
+	public boolean hasValueAttribute() {
+		return valueAttribute;
+	}
+
+	private MRRenderKind(int value, String name, String literal, boolean element, boolean idAttribute,
+			boolean valueAttribute) {
 		super(value, name, literal);
+		this.element = element;
+		this.idAttribute = idAttribute;
+		this.valueAttribute = valueAttribute;
 	}
 }
